The admin message list always shows the same generic "nothing here" text when it has no items, because the fragment fills its empty state from one fixed string. A screen that hosts the list cannot say why it is empty or what the user might do next. Let the host choose the empty message when it creates the fragment, and change or reset that message later while the list is on screen. The chosen message should survive recreation of the fragment. Hosts that choose nothing, or pass blank text, should keep the current text.

At present `setupStateViews` builds a `MineEmptyStateView`, reads `R.string.general_nothing` through `ResourceUtils.getString` and passes the result to `setEmptyText` with `false` as the second argument. Nothing in that path looks at anything the host supplied. The view is also held only in a local variable, so once `loadingView.setStates` has received it, the fragment has no reference through which it could change the text. Both facts matter here: the host needs an input for the message, and the fragment needs to keep hold of the view that shows it.

There are two moments at which a host may know the right message. It may know it when it creates the fragment, or only later, for example after the user switches to another kind of message. For the first moment, fragment arguments are the natural carrier, because Android restores them when it recreates the fragment through its no-argument constructor. A constructor parameter would be lost on that path, and replacing the no-argument constructor would break `MsgAdminActivity`, which adds the fragment with `MsgAdminListFragment()`. So I add a `newInstance` factory that puts the message in a `Bundle`, and I leave the constructor alone.

For the later moment I add a public `updateEmptyMessage`, backed by an `emptyMessage` field. I could write the new text back into the arguments instead, but then the text chosen at creation would be gone and a reset would have nothing to return to. With a separate field, the rule fits in one small function, `currentEmptyText`: it takes the runtime message if there is one, then the message from the arguments, then `general_nothing`. Both `setupStateViews` and `updateEmptyMessage` call it, so the first display and later updates cannot disagree.

A plain field does not survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` for the read because a fragment's view can be destroyed and created again while the instance lives on. In that case the field already holds the correct value, and reading a saved bundle again at that point could bring back a message that the host has since reset. If the host has set a message before `onCreate` runs, that message wins over the saved one.

The reference to the empty view needs care with the same lifecycle. `setupStateViews` creates new state views every time, so it also reassigns `adminEmptyView`, and `onDestroyView` sets that field to null so that the fragment does not hold on to a dead view and its activity. When `updateEmptyMessage` is called while there is no view, the safe call does nothing to the screen, but the field is still set, and the next `setupStateViews` picks the message up. The host therefore does not have to time its call.

Blank text deserves a decision. An empty state with no words in it helps nobody, so I treat a blank message as no message, both from the arguments and from `updateEmptyMessage`. Passing null or blank text to `updateEmptyMessage` then becomes the way to reset to the text chosen at creation, or to `general_nothing` if none was chosen.

Two examples show the effect. `MsgAdminListFragment()` has no arguments and no runtime message, so its empty view gets the `general_nothing` string under the present lines and still gets it under the new ones. With `newInstance("No admin messages yet")` the empty view gets exactly that sentence, whereas today there is no way to pass it and the view would show `general_nothing`. If the host then calls `updateEmptyMessage("No unread messages")`, the text changes to that, and a call with `"  "` returns it to `"No admin messages yet"`.

The second argument of `setEmptyText` stays `false` in both calls, and the order of the arguments to `setStates` is untouched. One assumption remains to be checked: calling `setEmptyText` again after `setStates` should update what is on screen, which probably holds if the loading view displays the same instance it was given. The comment on `setupStateViews` says that the empty view shows the `general_nothing` string, which will no longer always be true, so it has to change too.

A test should pin down the order of precedence: no message, a message from `newInstance`, a runtime message over it, and a reset with null and with blank text. It should also recreate the fragment after a runtime update and expect the runtime text, then do the same after a reset and expect the creation text. A last case should call `updateEmptyMessage` before the view exists and check that the text appears once it does.

@@ -3,7 +3,8 @@
  * installs loading, empty and error state views and turns off the footer loader. The
  * MsgAdminListPresenter made in createPresenter calls attach from its init block, and attach
  * stores it in adminPresenter. createAdapter depends on that field, so the presenter must already
- * exist when the adapter is created.
+ * exist when the adapter is created. The host may choose the text of the empty state with
+ * newInstance and change it later with updateEmptyMessage.
  */
 package com.kwai.bigshot.newmine.msg
 
@@ -24,6 +25,17 @@
 
     private var adminPresenter: MsgContract.AdminListPresenter? = null
 
+    // Set by updateEmptyMessage, null if the host has not changed the text.
+    private var emptyMessage: String? = null
+
+    // Held only while the view exists.
+    private var adminEmptyView: MineEmptyStateView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emptyMessage = emptyMessage ?: savedInstanceState?.getString(STATE_EMPTY_MESSAGE)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -33,7 +45,7 @@
 
     /**
      * Creates new state views on the host activity at each call, and the empty view shows the
-     * general_nothing string.
+     * text from currentEmptyText.
      */
     private fun setupStateViews() {
         var loadingStateView: LoadingStateView? = null
@@ -42,9 +54,8 @@
         errorStateView = ErrorStateView(activity!!)
         var emptyStateView: MineEmptyStateView? = null
         emptyStateView = MineEmptyStateView(activity!!)
-        val emptyText: String
-        emptyText = ResourceUtils.getString(R.string.general_nothing)
-        emptyStateView!!.setEmptyText(emptyText, false)
+        emptyStateView!!.setEmptyText(currentEmptyText(), false)
+        adminEmptyView = emptyStateView
         // The order of the arguments is loading, empty, error.
         loadingView.setStates(loadingStateView, emptyStateView, errorStateView)
 
@@ -75,7 +86,41 @@
         this.adminPresenter = presenter
     }
 
+    /**
+     * Changes the text of the empty state, at once or when the view is next created. Null or blank
+     * text goes back to the text chosen at creation, or to general_nothing.
+     */
+    fun updateEmptyMessage(message: String?) {
+        emptyMessage = message?.takeIf { it.isNotBlank() }
+        adminEmptyView?.setEmptyText(currentEmptyText(), false)
+    }
+
+    private fun currentEmptyText(): String {
+        return emptyMessage
+            ?: arguments?.getString(ARG_EMPTY_MESSAGE)?.takeIf { it.isNotBlank() }
+            ?: ResourceUtils.getString(R.string.general_nothing)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMPTY_MESSAGE, emptyMessage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        adminEmptyView = null
+    }
+
+    companion object {
+        private const val ARG_EMPTY_MESSAGE = "arg_empty_message"
+        private const val STATE_EMPTY_MESSAGE = "state_empty_message"
+
+        fun newInstance(message: String): MsgAdminListFragment {
+            val args = Bundle()
+            args.putString(ARG_EMPTY_MESSAGE, message)
+            val fragment = MsgAdminListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
